The image-row tests read pixels at positions taken straight from the image view's getLeft() and getTop(). Those values are relative to the view's direct parent, not to the row. If the avatar or logo sits inside a nested layout, the test samples the wrong spot. It can then pass or fail for reasons unrelated to the image. The partner test also uses the avatar's width for the vertical centre. It checks only one corner to show the avatar is round. The tests should sample each image where it actually appears in the drawn row, and check that it is round in every corner.

Both image-row tests follow the same pattern. They wait until the ImageView has a drawable, draw the whole row into a 300 x 100 bitmap with draw(row), and then read pixels from that bitmap. The positions come from the image view itself. In the partner test they are head.getLeft(), head.getTop() and head.getWidth(). In the brand test they are logo.getLeft(), logo.getTop(), getWidth() and getHeight().

The bitmap is in the row's coordinate space, because draw(row) lays the row out at 0,0 and draws it onto a fresh canvas. getLeft() and getTop() are different. They give a view's offset inside its immediate parent. That equals the offset inside the row only when the image view is a direct child of the row. Adapter row layouts often wrap the avatar or logo in a LinearLayout or RelativeLayout, and this probably happens in these rows. In that case every sampled pixel is shifted up and to the left by the offset of each enclosing layout.

An example shows the effect. Say the avatar is 40 px square, sits 5 px into a container, and that container sits at 10,20 in the row. Today the centre check reads (5 + 20, 5 + 20) = (25, 25). The real centre is (35, 45), so the read lands in the container's corner. The "outside the circle" check reads (6, 6), which is background no matter what the avatar looks like.

So the test can pass with a broken avatar, or fail with a correct one. The brand test's centre read drifts in the same way.

A second, smaller flaw sits in the partner test. It computes the vertical centre as top + size / 2, where size is head.getWidth(). That is only right if the avatar is square. The brand test already uses getHeight() for the vertical axis, so the partner test is simply inconsistent with it.

The fix is to turn each image view's box into row coordinates before sampling. I could walk up the parent chain and add up getLeft()/getTop(). But that ignores any scroll offsets along the way. ViewGroup already offers offsetDescendantRectToMyCoords, which does exactly this mapping, scroll included. I use it in one small helper. The helper starts from a Rect of the child's own width and height and maps it into the row. Both tests then share it and cannot drift apart again.

The row returned by getView is a ViewGroup here: findViewById finds children inside it, which a plain View cannot hold. The cast is therefore safe. If the image view were somehow not a descendant of the row, offsetDescendantRectToMyCoords throws IllegalArgumentException. That is the right outcome for a test.

With a Rect in row coordinates, centerX() and centerY() give the sampling point on both axes. This also fixes the width-for-height slip without special handling.

Before sampling, each test also asserts that the box lies inside the 300 x 100 area the row was drawn at. If layout ever pushes the image partly off the drawn area, the failure then names the actual problem. Otherwise getPixel would throw an argument error or read the wrong image edge.

For roundness, the existing check reads one pixel just inside the top-left corner of the avatar's box. A circle leaves all four corners of its bounding box empty. Checking only one corner would miss an avatar clipped on a single side, or one that is merely offset. So I sample all four corners, one pixel in from each edge.

Rect.right and Rect.bottom are exclusive, so the last pixel column is right - 1. The pixel matching left + 1 is therefore right - 2, and the same holds for the bottom edge. Each corner sample still expects Color.WHITE, the row background, as the existing comment states. I keep that comment's meaning and extend it to cover the corners.

Nothing here loosens a check. The centre colour is still LOGO1 in both tests, and the original top-left corner check is still there, now at the right position. The shared-queue test does not read pixels and stays as it is.

Three imports are needed: android.graphics.Rect, android.view.ViewGroup and JUnit's assertTrue. Each goes where the file's existing import ordering puts it.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The box {@code child} covers in the row's own coordinates, which are the coordinates of the
+	 * bitmap {@link #draw(View)} returns, however deeply the child is nested in the row.
+	 */
+	private static Rect boundsInRow(View row, View child) {
+		Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		((ViewGroup) row).offsetDescendantRectToMyCoords(child, bounds);
+		assertTrue("drawn outside the row: " + bounds, new Rect(0, 0, 300, 100).contains(bounds));
+		return bounds;
+	}
+
 	/** Draws the row at 300 x 100 px, so its image is drawn as it shows. */
 	private static Bitmap draw(View row) {
 		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -75,9 +89,13 @@
 
 		View head = row.findViewById(R.id.activity_grade_head);
 		Bitmap drawn = draw(row);
-		int left = head.getLeft(), top = head.getTop(), size = head.getWidth();
-		assertEquals(LOGO1, drawn.getPixel(left + size / 2, top + size / 2));
-		assertEquals(Color.WHITE, drawn.getPixel(left + 1, top + 1)); // outside the circle: the row's background
+		Rect avatar = boundsInRow(row, head);
+		assertEquals(LOGO1, drawn.getPixel(avatar.centerX(), avatar.centerY()));
+		// outside the circle, in every corner of the avatar's box: the row's background
+		assertEquals(Color.WHITE, drawn.getPixel(avatar.left + 1, avatar.top + 1));
+		assertEquals(Color.WHITE, drawn.getPixel(avatar.right - 2, avatar.top + 1));
+		assertEquals(Color.WHITE, drawn.getPixel(avatar.left + 1, avatar.bottom - 2));
+		assertEquals(Color.WHITE, drawn.getPixel(avatar.right - 2, avatar.bottom - 2));
 	}
 
 	@Test
@@ -89,7 +107,8 @@
 		Waits.until(() -> ((ImageView) row.findViewById(R.id.item_setting_shop_image)).getDrawable() != null);
 		View logo = row.findViewById(R.id.item_setting_shop_image);
 		Bitmap drawn = draw(row);
-		assertEquals(LOGO1, drawn.getPixel(logo.getLeft() + logo.getWidth() / 2, logo.getTop() + logo.getHeight() / 2));
+		Rect bounds = boundsInRow(row, logo);
+		assertEquals(LOGO1, drawn.getPixel(bounds.centerX(), bounds.centerY()));
 	}
 
 	@Test
